The image viewer tells its caller nothing when it closes. A screen that opens it with a list and a start index cannot learn which image the user ended on, so it cannot scroll its own thumbnails to match. The start index is also taken on trust: an index outside the list reaches the gallery as it is. When the viewer closes after showing a non-empty list, the caller should get a normal result holding the index and the url of the image last shown. The start index should be kept within the list.

Right now onCreate reads two extras by literal name, "current_position" and "image_info_list". If the list is null or empty it finishes with the slide-out animation and returns. Otherwise it wires the gallery to an ImageGalleryAdapter and the two listeners, then calls gallery.setSelection(position). Nothing ever sets a result, so a caller that starts this screen for a result always gets RESULT_CANCELED and no data. That is true however long the user browsed. The screen already tracks which image is selected through the gallery. It just never passes that on.

The wanted outcome is a result on close. When the viewer actually showed images, it should return RESULT_OK with two things: the index of the image last shown, and that image's url. The url matters because a caller's list may have been rebuilt while the viewer was open. Matching on the url is then more robust than trusting an index alone. The entries are ImageInfo objects and the adapter already reads images.get(position).url, so the url is at hand.

I need one place that catches every way out of the screen. Back press goes through finish(). The empty-list path calls finishWithSlideOut, which probably ends in finish() too. So I override finish(). Only when images is non-null and non-empty does it build an Intent with the two extras and call setResult(RESULT_OK, ...). Then it calls super.finish(). The empty-list case therefore still ends as RESULT_CANCELED with no data, which is the honest answer when nothing was shown. I prefer this to putting setResult in onBackPressed or in the listeners. Those would miss any other route that closes the activity, and the listeners live in other classes that I do not want to make responsible for this.

To know which image is current, I ask the gallery for getSelectedItemPosition(). Before the first layout that can be AdapterView.INVALID_POSITION. The gallery field is also still null on the early-exit path. A small package-visible helper covers both cases. It returns the selected position when there is one, and otherwise the position field the screen was opened at. Making it package-visible also lets the two listener classes use it later if they want, since they already reach into the activity's package-visible fields.

The fallback to position is why the start index has to be kept within range. Today position is whatever the caller passed, including negative numbers or numbers past the end. That goes straight into gallery.setSelection. With an index past the end, the gallery will probably ask the adapter for a view at that index, and images.get would throw during layout. That happens outside the try block in onCreate. Even if it did not, reporting such an index back would hand the caller something it cannot use. So once the list is known to be non-empty, I clamp the index into 0 through images.size() - 1. Below zero becomes 0, and at or past the size becomes the last index. Clamping only after the null and empty check means images.size() - 1 is never negative.

An example with five images and current_position 2. Today the gallery opens on index 2. If the user swipes to index 4 and presses back, the caller sees RESULT_CANCELED with a null data intent. With the new code, the caller receives RESULT_OK, "current_position" set to 4, and "last_image_url" set to the url of the fifth ImageInfo.

A second example with the same five images and current_position 7. Today setSelection(7) goes to a gallery whose adapter has only five items. With the new code the index becomes 4, the gallery opens on the last image, and an immediate back press reports 4 with that image's url. A value of -1 likewise becomes 0.

For the result I reuse the existing "current_position" name. A caller that already builds the launch intent with it can read the answer with the same key. I add a new name for the url. Both names, plus "image_info_list", become public static final constants on the activity so callers can refer to them instead of repeating literals. The values stay exactly as they are, so every existing caller that puts "current_position" and "image_info_list" keeps working unchanged. The url key is new and only appears in the result, so nothing stored or sent elsewhere depends on it.

The try block in onCreate catches setup failures and leaves the screen open. Its comment should now say what the result looks like in that case. If setAdapter or setSelection threw, the gallery may have no selection. The helper then falls back to the clamped opening index, so a result is still produced and still points into the list. I extend that comment with one sentence. The file header also gains a sentence that describes the result contract, because the header currently promises only display behaviour.

The listener classes are unaffected. ImageViewerSpinnerListener still reads activity.images by index, and ImageViewerItemClickListener is still built from the activity. The fields images and descriptionView keep their package visibility and types. The adapter, ViewHolder and getItem behaviour are untouched.

Edge cases to keep in mind. First, a one-image list: the clamp range is 0 to 0, so any requested index becomes 0 and the result always reports 0. Second, finish() called more than once: setResult is simply repeated with the same values, which is harmless. Third, BaseActivity: it probably does not declare finish() final, since finishWithSlideOut exists alongside it, but that is worth confirming when building.

A test should check several things. An empty or missing list yields RESULT_CANCELED and no data. A normal close after selecting index 3 of five returns RESULT_OK with 3 and images.get(3).url. An out-of-range start such as 7 or -1 opens on 4 or 0 respectively. Closing before the gallery has laid out reports the clamped opening index rather than -1.

@@ -4,6 +4,9 @@
  * Selection and clicks are handled by ImageViewerSpinnerListener and ImageViewerItemClickListener.
  * Both receive this activity, so they can use images and descriptionView through their
  * package-visible fields.
+ * The start index is kept within the list. When the screen closes after showing a non-empty
+ * list it sets RESULT_OK with the index and url of the image last shown, so a caller started
+ * for result can scroll its own list to the same image.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class ImageViewerActivity extends BaseActivity {
+	/** Extra holding the index to open at; the result carries the last shown index under it. */
+	public static final String EXTRA_CURRENT_POSITION = "current_position";
+	/** Extra holding the serializable list of ImageInfo to show. */
+	public static final String EXTRA_IMAGE_INFO_LIST = "image_info_list";
+	/** Result extra holding the url of the image last shown. */
+	public static final String EXTRA_LAST_IMAGE_URL = "last_image_url";
+
 	private Gallery gallery;
 	List<ImageInfo> images;
 	TextView descriptionView;
@@ -39,17 +49,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_viewer_activity);
 		Intent intent = getIntent();
-		this.position = intent.getIntExtra("current_position", 0);
+		this.position = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
 		this.images = (List<ImageInfo>) intent
-				.getSerializableExtra("image_info_list");
+				.getSerializableExtra(EXTRA_IMAGE_INFO_LIST);
 		if (images == null || images.isEmpty()) {
 			this.finishWithSlideOut();
 			return;
 		}
+		// Keeps the start index inside the list, so the gallery and the result never see an
+		// index the adapter cannot serve.
+		this.position = clampPosition(this.position);
 		descriptionView = (TextView)findViewById(R.id.image_description);
 		gallery = (Gallery) findViewById(R.id.big_image_gallery);
 		// If setting up the adapter or the selection throws, the stack trace is printed and the
-		// screen stays open.
+		// screen stays open. The result then falls back to the clamped opening index.
 		try {
 			gallery.setAdapter(new ImageGalleryAdapter(this, images));
 			gallery.setOnItemClickListener(itemClickListener);
@@ -58,6 +71,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void finish() {
+		// Hands the last shown image back so a caller started for result can scroll to it.
+		// An empty or missing list leaves the result cancelled.
+		if (images != null && !images.isEmpty()) {
+			int current = getCurrentPosition();
+			Intent result = new Intent();
+			result.putExtra(EXTRA_CURRENT_POSITION, current);
+			result.putExtra(EXTRA_LAST_IMAGE_URL, images.get(current).url);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Returns the index of the image currently shown, or the index the screen was opened at
+	 * when the gallery has no selection yet.
+	 */
+	int getCurrentPosition() {
+		if (gallery != null) {
+			int selected = gallery.getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION) {
+				return selected;
+			}
+		}
+		return position;
+	}
+
+	private int clampPosition(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= images.size()) {
+			return images.size() - 1;
+		}
+		return requested;
 	}
 
 	public class ImageGalleryAdapter extends BaseAdapter {
